The top row of the listening page shows only a fixed title, so a listener cannot tell which word list or unit is playing, and the screen has nowhere to put that information. We want the page to accept an optional short line of text shown under the title. It should stay on one line, never run under the back or more icons, and disappear when the text is null or blank. Pages that do not supply it must look exactly as they do today, and the pager's size and position must not change.

The header of this page is three children: the back icon, the title and the more icon. The title is created with the literal text 随身听 in bold at 16 sp, and `onLayout` centres it horizontally and lines it up vertically with `back`. The page name is all the row can say. Nothing in it tells the listener what is being played, although there is free width on both sides of a three-character title.

A screen could overwrite `title.text` with the name of the list, since `title` is a public property. That loses the page name, and a long name would have no limit on its width, because the title has plain `lparams()` and no line or ellipsis setting. I would rather leave the title alone and add a second, smaller line beneath it that is hidden until somebody supplies text.

I expose this as one nullable property, `subtitleText`, and keep the `TextView` behind it private. The other children are public, so a public view would match them, but text and visibility have to move together here. With a raw view, a caller could set the text and forget to show it, or clear the text and leave an empty line that still shifts the title. The setter writes the text and derives the visibility from `isNullOrBlank()`. The getter returns the text only while the line is visible, so a blank value reads back as null.

The main choice is where the vertical space comes from. One option is to keep the title where it is and make the row taller. The pager's exact height is worked out from a fixed 44 dp top row, and both `modeOne` and `modeTwo` are placed at `back.bottom + dp(10)`, so a taller row would mean moving both of them and recalculating the height. The content would also jump whenever the text appeared or vanished. I prefer to treat title and subtitle as one block centred on the icons, which fits inside the existing row at ordinary text sizes and leaves the pager arithmetic untouched.

Take a 24 dp status bar, and assume the title measures 22 dp high and the subtitle 15 dp. `back` runs from 34 dp to 58 dp, and today the title sits centred on it, from about 35 dp to 57 dp. With `subtitleText` left null, the layout goes through the same `inControlsVerticalCenter(back)` call and gives the same place. With "Unit 3", the block is 37 dp high and starts at 34 + (24 - 37) / 2, which is 27.5 dp. The title then ends at 49.5 dp and the subtitle at 64.5 dp, still above the pager's top edge at 68 dp.

Width needs its own step. The general measuring pass probably lets a wrap-content text grow up to the page width, and a long name centred on the page would then pass under both icons. So after `forEachAutoMeasure()` I measure the subtitle again with an upper limit: the page width minus, on each side, the 20 dp margin, the icon's measured width and an 8 dp gap. On a 360 dp wide page with 24 dp icons that leaves 256 dp. A short name still takes only its own width, and a longer one is cut with an ellipsis at the end. The limit is floored at zero so a very narrow window cannot produce a negative size.

A large system font is the awkward case. If the title grows to 30 dp and the subtitle to 20 dp, centring alone would start the block at 21 dp, inside the 24 dp status bar. I clamp the top to `statusBarHeight`, so it starts at 24 dp and ends at 74 dp, which is 6 dp past the pager's top edge. I accept that small overlap at extreme scales, because avoiding it would mean the taller row I rejected above, and it only concerns screens that supply the text.

Changing the text while the page is showing needs no extra call from me. Setting text on a wrap-content `TextView` and switching its visibility both request a new layout, so the measure and layout branches run again. When the line is gone, both branches skip it, and the title returns to its usual position.

Existing use is unaffected. The activity builds the page with `SuiShenTingActivityView(this)`, the constructor stays as it is, and the new line starts out as `View.GONE`. The comment at the top of the file describes the row and the measuring order, so it has to mention the optional line and its width limit. The comment about the 44 dp row stays true, since that number does not move.

A test should pin down four things: with no text, the title's position matches the plain centred one; with short text, the subtitle's top equals the title's bottom and the pager's bounds are the same as without it; with very long text, the subtitle's left edge stays right of `back` and its right edge left of `more`; and setting text followed by a blank string hides the line and makes `subtitleText` null.

@@ -1,13 +1,15 @@
 /*
- * Builds the full-screen listening page in code: a top row of back icon, bold centered title and
- * more icon, a ViewPager2 and a hidden second mode view that share one slot, the play bar, and the
- * playlist sheet. Measuring sizes all children first, then gives the pager an exact height, and
+ * Builds the full-screen listening page in code: a top row of back icon, bold centered title with
+ * an optional subtitle under it and more icon, a ViewPager2 and a hidden second mode view that
+ * share one slot, the play bar, and the playlist sheet. Measuring sizes all children first, then
+ * limits the subtitle to the space between the icons and gives the pager an exact height, and
  * layout places each child by hand.
  */
 package com.alvenia.ielts.words
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,18 @@
   val playControl: SuiShenTingBottomBar
   val title: TextView
   val sheetList: SuiShenTingBottomSheetView
+  private val subtitle: TextView
+
+  /**
+   * One short line under the title, such as the name of the word list being played. Null or blank
+   * text hides the line and leaves the title alone in the middle of the top row.
+   */
+  var subtitleText: CharSequence?
+    get() = subtitle.text.takeIf { subtitle.visibility == View.VISIBLE }
+    set(value) {
+      subtitle.text = value
+      subtitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
   init {
     setBackgroundResource(R.drawable.img_beici_bg)
@@ -41,6 +55,15 @@
       text = "随身听"
       textSize = 16f
       typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }.lparams()
+
+    // Hidden until subtitleText is set.
+    subtitle = context.textView {
+      textSize = 11f
+      alpha = 0.6f
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      visibility = View.GONE
     }.lparams()
 
     more = context.imageView {
@@ -64,6 +87,15 @@
 
   override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     forEachAutoMeasure()
+    if (subtitle.visibility != View.GONE) {
+      // The subtitle is centered on the page, so the 20 dp margin, the icon and an 8 dp gap are
+      // kept free on both sides; e.g. a 360 dp width leaves 256 dp.
+      val subtitleMaxWidth = measuredWidth - (dp(20) + back.measuredWidth + dp(8)) * 2
+      subtitle.measure(
+        MeasureSpec.makeMeasureSpec(subtitleMaxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
+    }
     // The 44 dp is the top row (10 dp margin, 24 dp icon, 10 dp gap) and the 20 dp is the gap
     // under the bar, so the pager exactly fills the space between them; e.g. a 700 dp height, 24
     // dp status bar and 54 dp bar give 558 dp.
@@ -75,7 +107,17 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     back.layout(dp(20), statusBarHeight + dp(10))
-    title.layout(horizontalCenterX(title), title.inControlsVerticalCenter(back))
+    if (subtitle.visibility == View.GONE) {
+      title.layout(horizontalCenterX(title), title.inControlsVerticalCenter(back))
+    } else {
+      // Title and subtitle are centered on the icons as one block, so the top row keeps its height.
+      // With large fonts the block starts right under the status bar instead of reaching into it.
+      val blockHeight = title.measuredHeight + subtitle.measuredHeight
+      val blockTop = (back.top + (back.measuredHeight - blockHeight) / 2)
+        .coerceAtLeast(statusBarHeight)
+      title.layout(horizontalCenterX(title), blockTop)
+      subtitle.layout(horizontalCenterX(subtitle), blockTop + title.measuredHeight)
+    }
     more.layout(dp(20), statusBarHeight + dp(10), isAlignParentRight = true)
     modeOne.layout(horizontalCenterX(modeOne), back.bottom + dp(10))
     modeTwo.layout(horizontalCenterX(modeTwo), back.bottom + dp(10))
